The drawer tests stop checking as soon as a city has been deleted. Nobody closes the drawer and opens it again to see what remains. The remaining located city should then be the only row, with its checkbox, today's temperature and no close button, and the last city should not be removable from the drawer. The located-city-stored-second case also never checks that the deleted city is gone from the saved cities. Closing the drawer and waiting for it is written inline, so the add-city tests cannot reuse that step the way they reuse opening.

At present the first test deletes 苏州 through its row's close button and then checks several things: the page count, the title, the adapter's item count, the stored MainCityModel names and savedCount(SUZHOU). It then taps the same close button again to get the "还是留一个城市吧" toast. The drawer is never reopened after a delete, so the one thing a user sees next is unchecked. That is the list the drawer lays out from scratch once only the located city is left. The adapter count of 1 is read straight after the click, which says nothing about which row the rebuilt list shows or whether that row hides its close button.

The second test covers the case where the located city's row is stored after the other city's. It deletes 苏州 and checks names() and the pager, but it never calls savedCount. The deletion is meant to remove the city everywhere. A regression that dropped the MainCityModel row but left the mySaveCitys row would pass that test today. For example, with 苏州 saved under 101190501, a leftover mySaveCitys row would give savedCount(SUZHOU) == 1 while names() still reads ["玄武"]. I want that case held to the same standard as the first test, so it gets an assertion that savedCount(SUZHOU) is 0 right after the names check.

For the reopened drawer I want a separate test rather than more steps appended to the first one. The first test's tail relies on the list not being laid out again between the two close taps. Reopening the drawer there would interfere with that. A new test can repeat the first test's setup exactly, since that setup is known to work. It saves SUZHOU, launches, expects two pages, moves to page 1 and waits until names() has two entries. Then it opens the drawer with two rows and closes row 1, which is 苏州, the only row with a visible close button.

After that the test closes the drawer, opens it again expecting one laid-out row, and runs assertRow on row 0. The expectations are 玄武, todayTemp(XUANWU) and closable false. assertRow checks visibility both ways: the close button must be hidden and the checkbox shown. That pins down that the last remaining city offers no delete control in the fresh list. The toast path in the first test only covers the stale view. I also check that the title stays 玄武, the pager has one page, names() is ["玄武"] and savedCount(SUZHOU) is 0, so the reopened drawer is compared against a known stored state.

Closing the drawer has to wait, because the drawer animates. The first test does this inline. It taps iv_finish and then waits with a condition that draws a frame before checking that drawerOpen is false. I am moving that into a public static helper beside drawerOpen and openDrawer, and calling it from the first test and the new one. openDrawer already idles the main looper before its tap, so a close followed by an open needs nothing extra in between. Since the add-city tests share openDrawer, they probably want the matching close as well. The helper keeps the comment about drawing a frame per check, so that comment stays true where the code now lives.

I am not folding the close into openDrawer, for example by closing first whenever the drawer is open. The first test opens the drawer a second time after tapping iv_addcity and posting an AllCityEvent. Changing how openDrawer behaves could change what that sequence exercises, and the add-city tests call openDrawer too. Keeping close as its own step leaves every existing call doing exactly what it does now.

There is one edge case. I do not know for certain whether the drawer stays open after a row's close button. If it closes by itself, the helper's tap on iv_finish does no harm. The wait then sees drawerOpen false on its first check and returns at once. If it stays open, the helper closes it as the first test already does. In both cases openDrawer starts from a closed drawer, and its tap on station_layout opens it.

The new test's wait in openDrawer is list.getChildCount() == 1. That fails by timeout if the rebuilt list still lays out two rows, for instance if the deleted city lingered in whatever source the drawer reads. Under the present lines that situation goes undetected. Under the new lines it fails, and so does a row 0 that reads anything but 玄武. The temperature comes from the stub server's forecast, for instance "3~9℃" when the lowest is 3 and the highest 9. That matches what the first test already expects for the located row before the delete.

Nothing that other files call changes. saveCity, lscity, lscityCount, storedTemp, XUANWU and the rest keep their signatures and results, and the new helper is purely an addition. The first test's checks all stay, and only the three-line close-and-wait moves into the helper, where it is unchanged. The second test only gains an assertion. The header comment's description of the shared helpers, "those that wait draw the screen", still holds for the new one.

@@ -93,9 +93,7 @@
         assertRow(list.getChildAt(0), "玄武", todayTemp(XUANWU), false);
         assertRow(list.getChildAt(1), "苏州", todayTemp(SUZHOU), true);
 
-        main.findViewById(R.id.iv_finish).performClick();
-        // Each check draws a frame, so the drawer's closing animation can run to its end.
-        TestApp.waitFor("the drawer to close", () -> frame(main) && !drawerOpen(main));
+        closeDrawer(main);
         // a city's event adds one row for it, not one per saved city of another name
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.iv_addcity).performClick();
@@ -147,9 +145,37 @@
         // Deleting the other city must leave the located city, even though it was stored second.
         list.getChildAt(1).findViewById(R.id.close).performClick();
         assertEquals(listOf("玄武"), names());
+        // The deleted city leaves mySaveCitys as well, whichever of the two was stored first.
+        assertEquals(0, savedCount(SUZHOU));
         ViewPager pager = main.findViewById(R.id.vp_weather_fragment);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("玄武", title(main));
+    }
+
+    @Test
+    public void drawerReopenedAfterADeleteListsOnlyTheLocatedCityWithoutAClose() throws Exception {
+        // Same start as the first test: the saved 苏州 gets the second page, which is loaded.
+        saveCity(SUZHOU);
+        final Activity main = TestApp.launch().get();
+        final ViewPager pager = main.findViewById(R.id.vp_weather_fragment);
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        TestApp.waitFor("the second page's data", () -> names().size() == 2);
+
+        RecyclerView list = openDrawer(main, 2);
+        // Row 1 is the saved 苏州 row, the only one with a visible close button.
+        list.getChildAt(1).findViewById(R.id.close).performClick();
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // Closed and opened again, the drawer lays out a single row: the located 玄武, with its
+        // checkbox and no close button, so the last city cannot be removed from the fresh list.
+        closeDrawer(main);
+        list = openDrawer(main, 1);
+        assertRow(list.getChildAt(0), "玄武", todayTemp(XUANWU), false);
+        assertEquals("玄武", title(main));
+        assertEquals(listOf("玄武"), names());
+        assertEquals(0, savedCount(SUZHOU));
+        assertEquals(1, pager.getAdapter().getCount());
     }
 
     @Test
@@ -205,6 +231,13 @@
     public static boolean drawerOpen(Activity main) {
         // Open means the drawer_right panel is open inside drawerlayout.
         return ((DrawerLayout) main.findViewById(R.id.drawerlayout)).isDrawerOpen(main.findViewById(R.id.drawer_right));
+    }
+
+    /** Taps the drawer's finish button and waits until the drawer has closed. */
+    public static void closeDrawer(final Activity main) {
+        main.findViewById(R.id.iv_finish).performClick();
+        // Each check draws a frame, so the drawer's closing animation can run to its end.
+        TestApp.waitFor("the drawer to close", () -> frame(main) && !drawerOpen(main));
     }
 
     /** Taps the city name on the weather page and waits until the drawer shows its rows. */
